Failed index loads are mostly invisible. When the full index request fails, the screens are told nothing. A response without a list, or with one empty group, throws halfway and can leave the list already on screen cleared or cut short. A followed-index reply that carries no data is dropped without notice.

Screens should be able to observe a readable failure message for each of the two loads, which goes away after the next good load. A failed load must leave the shown groups alone, empty groups should be skipped, and a followed-index reply without data should notify observers as an error does.

I start with doTotalIndex, because it has the larger gap. Its onError body is empty, so a failed request ends there: no value is posted, and nothing that watches this class can tell a failure from a load still under way. The success path is not much safer. It reads result.data.list without checking any step, so a response lacking data or the list throws inside the callback instead of being treated as a failed load.

The order of work makes that worse. dataList is cleared before the loop and refilled one group at a time, and the comment on the field says that this same instance is posted by reference and held by observers and pager adapters. So an exception inside the loop does not merely lose the new data, it damages what is already on screen. An adapter holding the list then sees a different size without any notification, which Android adapters tolerate badly.

A concrete response shows it. Say the outer list has three inner lists: two entries with group_name "Majors", then an empty one, then one entry with group_name "Regional". Today the first pass adds "Majors", and the second calls get(0) on an empty list and throws IndexOutOfBoundsException. dataList is left holding one group and nothing is posted. With the new lines the empty list is passed over, the groups "Majors" and "Regional" are built, and both are posted together.

I want to skip an empty inner list and not reject the whole response. The title comes from the first entry, so a group with no entries has neither a title nor anything to show, and one such group is a poor reason to withhold the others. If every inner list is empty, the result is an empty list, which is also what an empty outer list posts today and still will. A missing outer list is different: that is a response I cannot read, so it counts as a failure.

For the rest of the loop I build into a local list and only touch dataList once grouping has finished. I considered posting a fresh list each time, which would be cleaner in isolation, but holders of the current instance may rely on seeing it refilled, so I keep the clear-and-refill contract and just move it to the end. That also covers a case I do not handle specially: a null first entry would still throw, but the shown groups would survive it. The field comment has to say that only a good load refills the list.

Next is how to report a failure. The followed-index path already has one answer, which is to re-post the last value. Copying that to the full list is tempting, but before the first good load that value is null, and three screens observe the index list; whether they all accept null would have to be checked. It would also say nothing about what went wrong. A separate observable message per load avoids both problems: existing observers of the index list get nothing new on a failure, and a screen that wants to show an error can opt in. Until a screen does so, the message is available but not displayed, so that is follow-up work outside this class.

The followed-index load has a smaller hole. onSuccess posts only when result and result.data are both present, and otherwise does nothing, so a refresh that comes back without data never reaches the observer. onError does notify, by re-posting. I route both cases through one helper that re-posts the last value and records a message. The visible difference is that an empty success now triggers the observer, with null if nothing has loaded before. That is exactly what onError already delivers in that state, so it is no new kind of value for it.

LiveData hands its current value to every new observer, which matters for errors. If a message stayed after a later success, a recreated screen would show a stale failure. So each good load posts null to its error, and null means there is no failure to show. I create the two error objects up front as final fields, not lazily like the data ones, since a callback may run on any thread and a first-use race could leave a screen observing an object that never receives the message. The header comment needs to reflect both points.

The callback gives a code and a text, and I cannot count on the text being filled. Posting it raw would be a trap, because a null text would read as no error at all. A small function therefore falls back to the code: onError(500, "") gives "Request failed with code 500", while onError(500, "timeout") gives "timeout" unchanged. Today the full index load discards both of these, and the followed one re-posts its value without either.

Tests should pin the three-list response above to two groups in order, and check that a response without a list leaves previously posted groups untouched and sets the error. They should also cover a good load after a failure resetting the message to null, a null or empty error text still producing a non-null message, and a followed-index success without data notifying its observer with the previous value. Since everything goes through postValue, such tests need the main-thread executor replaced so that posts are delivered synchronously.

@@ -1,8 +1,10 @@
 /*
  * Holds index data for the exponents screens as LiveData. doTotalIndex requests the full index
- * set, turns each inner list into a titled group and posts the grouped list. doFollowIndex posts
- * the followed-index result. Both LiveData objects are created lazily by their getters, and values
- * are posted, so the request callbacks may run on any thread.
+ * set, turns each non-empty inner list into a titled group and posts the grouped list.
+ * doFollowIndex posts the followed-index result. A load that fails or brings no usable data posts
+ * a message to its error LiveData, and the next good load resets that to null. The data LiveData
+ * objects are created lazily by their getters, the error ones up front. Values are posted, so the
+ * request callbacks may run on any thread.
  */
 package com.welvivia.mytoken.quote.exponents;
 
@@ -23,9 +25,13 @@
 public class ExponentsViewModel extends ViewModel {
 	private MutableLiveData<FollowIndexBean> followIndexData;
 	private MutableLiveData<ArrayList<ClassifyIndexBean>> indexList;
+	// Created up front, so a callback on another thread never races a getter to create them.
+	private final MutableLiveData<String> followIndexError = new MutableLiveData<>();
+	private final MutableLiveData<String> indexListError = new MutableLiveData<>();
 	/**
 	 * This list is reused for every load and posted by reference, so observers and pager adapters
-	 * holding it see it change when the next load clears and refills it.
+	 * holding it see it change when the next good load clears and refills it. A failed load leaves
+	 * it as it was.
 	 */
 	private ArrayList<ClassifyIndexBean> dataList = new ArrayList<>();
 
@@ -36,23 +42,41 @@
 		return followIndexData;
 	}
 
+	/** Message of the last failed followed-index load, null when there is no failure to show. */
+	public MutableLiveData<String> getFollowIndexError() {
+		return followIndexError;
+	}
+
 	public void doFollowIndex() {
 		IndexListRequest request = new IndexListRequest(new DataCallback<Result<FollowIndexBean>>() {
 			@Override
 			public void onSuccess(Result<FollowIndexBean> result) {
 				if (result != null && result.data != null) {
+					followIndexError.postValue(null);
 					getFollowIndexData().postValue(result.data);
+				} else {
+					failFollowIndex("The followed index response had no data");
 				}
 			}
 
-			// Errors re-post the last value, so observers keep it and still get notified.
 			@Override
 			public void onError(int code, String error) {
-				getFollowIndexData().postValue(getFollowIndexData().getValue());
+				failFollowIndex(describeError(code, error));
 			}
 		});
 		request.setParams();
 		request.doRequest(null);
+	}
+
+	// Failures re-post the last value, so observers keep it and still get notified.
+	private void failFollowIndex(String message) {
+		followIndexError.postValue(message);
+		getFollowIndexData().postValue(getFollowIndexData().getValue());
+	}
+
+	/** Message of the last failed full index load, null when there is no failure to show. */
+	public MutableLiveData<String> getIndexListError() {
+		return indexListError;
 	}
 
 	public MutableLiveData<ArrayList<ClassifyIndexBean>> getIndexList() {
@@ -66,19 +90,31 @@
 		new TotalIndexRequest(new DataCallback<Result<TotalIndexBean>>() {
 			@Override
 			public void onSuccess(Result<TotalIndexBean> result) {
+				if (result == null || result.data == null || result.data.list == null) {
+					indexListError.postValue("The index response had no list");
+					return;
+				}
 				ArrayList<ArrayList<IndexListBean>> list = result.data.list;
-				dataList.clear();
+				// Grouped apart from dataList, so a failure in the loop leaves the shown list whole.
+				ArrayList<ClassifyIndexBean> groups = new ArrayList<>();
 				for (int i = 0; i < list.size(); i++) {
+					ArrayList<IndexListBean> entries = list.get(i);
+					// Each group's title comes from its first entry's group_name, so an inner list
+					// without entries has no title and nothing to show.
+					if (entries == null || entries.isEmpty()) {
+						continue;
+					}
 					ClassifyIndexBean bean = new ClassifyIndexBean();
 					if (bean.indexList == null) {
 						bean.indexList = new ArrayList<>();
 					}
-					bean.indexList.addAll(list.get(i));
-					// Each group's title comes from its first entry's group_name, so every inner
-					// list must have at least one entry.
-					bean.title = list.get(i).get(0).group_name;
-					dataList.add(bean);
+					bean.indexList.addAll(entries);
+					bean.title = entries.get(0).group_name;
+					groups.add(bean);
 				}
+				dataList.clear();
+				dataList.addAll(groups);
+				indexListError.postValue(null);
 				// Posting the same list instance still notifies observers, because LiveData treats
 				// each post as a new version.
 				getIndexList().postValue(dataList);
@@ -86,8 +122,13 @@
 
 			@Override
 			public void onError(int code, String error) {
-
+				indexListError.postValue(describeError(code, error));
 			}
 		}).doRequest(null);
 	}
+
+	// Never returns null, because a null error value means that there is no failure.
+	private static String describeError(int code, String error) {
+		return error == null || error.isEmpty() ? "Request failed with code " + code : error;
+	}
 }
